Incoming screen-projection data is reassembled wastefully and fragilely. After each packet, everything still buffered is copied out and back again, so a chunk holding many small packets costs far more than its size. A packet half received when the link drops stays buffered and corrupts the start of the next stream. A packet handler that throws gets the same packet again with the next data, and one that closes the session during delivery makes the receive call fail. Reassembly should be cheap per packet, start clean after a lost link, and survive both handler cases. Packet format, limits and routing must stay as they are.

The receive path appends each chunk to mCachReadBuffer and then peels frames off the front: a 4-byte length, then that many payload bytes. The design rests on one convention, that the next header always sits at offset 0. Every problem I want to solve, apart from link loss, follows from that convention, or from the moment at which the bookkeeping for a finished frame happens.

To keep the header at offset 0, the loop allocates cacheBuf after every frame, copies all remaining bytes into it and copies them back. A zero length does the same after skipping four bytes. The payload is also copied twice, first into bufTemp and then, without its type byte, into bodyData. For one large frame per chunk this is tolerable. For a 64 KiB chunk of 20-byte frames there are about 3,276 frames, each moving on average half the chunk twice, which comes to roughly two hundred megabytes of copying for 64 KiB of input.

The second weakness is when the frame is accounted for. handleReadBytes runs while unReadLen still includes the frame being handled. If the handler throws, unReadLen is never reduced, the frame stays at the front, and the next chunk delivers it again, possibly to throw again. If the handler calls closeScreenUdx on the same thread, the reentrant lock lets it through and unReadLen becomes 0. The line after the handler then computes a negative leftover size, and the allocation throws NegativeArraySizeException.

The third is link loss. onConnectChanged clears the connection flag and camera mode for any status other than 1, but leaves buffered bytes alone. Only closeScreenUdx or an invalid length empties them. The connector is reused when it is not null, so a new stream can probably begin without a close, and its first bytes are then glued onto half a frame from the old one.

I want to replace the fixed front with a read position. Unread bytes occupy mCachReadBuffer from readPos to readPos plus unReadLen. Finishing a frame advances one number and reduces the other, with no leftover copying. When nothing is left unread, readPos returns to 0, which is the usual state whenever chunks end on frame boundaries. The payload needs no temporary array either: handleReadBytes can take a start and a length and copy the body straight out of the buffer. The handler still receives its own array, so it never holds a view of memory that later chunks overwrite.

Bytes do still have to move sometimes, because the tail of the array runs out. I do that only when readPos is above 0 and the rest of the chunk does not fit behind the unread bytes. A single System.arraycopy within the same array is safe for overlapping ranges, so no scratch buffer is needed. The alternative is a true ring buffer, which never moves anything, but then a header or body can wrap around the end, and readInt and the body copy would both need split handling. An occasional shift is much simpler and gives up very little.

The capacity rule needs care. A frame is accepted when its length is at most the array length minus 4, so the largest one fills the array exactly, and only if it starts at 0. With a moving start, such a frame would never fit unless the shift happens. The condition guarantees it: if a frame is still incomplete and the tail is full, any further byte exceeds the available room, the unread part moves to 0 and reception goes on. If the array is entirely full of unread bytes, the copy length is 0, but then the first frame is necessarily complete or invalid, so the inner loop makes progress and the outer loop cannot spin.

For the handler cases I account for the frame first and dispatch afterwards. I keep the payload position in a local, advance readPos and unReadLen, then call handleReadBytes. A throwing handler still propagates its exception to the caller as now, but its frame is already behind the read position, and whatever followed it in the buffer is processed when the next data arrives. A handler that closes the session finds both counters reset to 0, the inner loop sees nothing unread, and the call returns normally. Catching handler exceptions inside the loop would also keep the stream aligned, but it would hide failures that callers get today, so I leave them visible.

One narrow case remains after a close during delivery: if the chunk was too large to fit in one go, its remainder is still appended afterwards. Today that path throws before getting so far. It takes a chunk larger than the free space in a 10 MiB array, so I do not think a session counter is worth having for it.

For link loss, the direct route is to reset the counters in onConnectChanged. That method is not synchronized, though, while the receive method holds the lock during handling. Resetting without the lock would race with a running loop, and taking it would make a status callback wait for handlers, or for a close that is itself waiting on the disconnect. Instead the callback sets a volatile flag and the receive method acts on it at the start of the next non-null chunk. The flag is cleared before the reset, so a loss reported in between sets it again and is acted on at the next chunk. A late loss report from an earlier session could cost the current one its partial frame, but such a report already marks the current session as disconnected, so it is no new kind of confusion.

Take a chunk of twelve bytes, 00 00 00 02 03 0A 00 00 00 02 05 0B. Now the loop builds a two-byte temporary, delivers type 3 with body 0A, copies the six leftover bytes out and back, and repeats for type 5 with body 0B. With the read position it delivers the same two packets in the same order, readPos goes 0, 6, 12 and back to 0, and the only copies besides the append and the header reads are the two one-byte bodies.

Now take 00 00 00 05 03 01, then a lost link, then 00 00 00 02 05 0B from a new stream. Today the buffer holds twelve bytes under a length of 5, so the handler gets type 3 with body 01 00 00 00, a packet nobody sent. The remaining 02 05 0B becomes the start of the next header, a length of over 33 million, which is rejected along with the chunk that completes it. With the flag, the six stale bytes go first and the handler gets type 5 with body 0B.

The length rules stay put. A negative or oversized length still logs the same text and discards the buffer and the rest of the chunk. A zero length needs no branch of its own: it passes the completeness check, advances by four bytes and is not dispatched. packLen no longer has to outlive a pass of the loop, so it becomes a local, while readInt and readBytes stay as they are because they are public.

Tests should pin frames split at every byte boundary, several frames in one chunk, zero lengths between frames, and a largest-size frame that begins after a smaller one so that the shift is exercised. They should also cover an invalid length followed by a good chunk, a partial frame followed by status 0 and a new frame, a handler that throws once, and a handler that closes the session. In each case the delivered types and bodies are the thing to compare.

@@ -4,7 +4,8 @@
  * array. Each complete payload is split into a type byte and a body. It goes to ResponseManager's
  * camera handler when camera mode is on, and otherwise to its screen-control handler. Camera mode
  * is set by the initUdx overloads. It is cleared by closeScreenUdx or by any status other than 1
- * in onConnectChanged, which also owns the single connection flag.
+ * in onConnectChanged, which also owns the single connection flag. Frames are read in place through
+ * a moving read position, and a frame cut short by a lost link is dropped before the next chunk.
  */
 package com.valdeto.desktop.common_module.core.connector;
 
@@ -26,8 +27,15 @@
     private boolean isCameraMode =false;
 
     private byte[] mCachReadBuffer = new byte[10 * 1024 * 1024];
-    private int packLen = 0;
+    /**
+     * Size of the length field in front of every payload.
+     */
+    private static final int HEADER_LEN = 4;
+    // Unread bytes sit in mCachReadBuffer from readPos up to readPos + unReadLen.
+    private int readPos = 0;
     private int unReadLen = 0;
+    // Set by onConnectChanged without the lock, acted on by the next handleReciveDataToPacket.
+    private volatile boolean isLinkLost = false;
 
 
     private TdScreenProjectionUdx() {
@@ -44,12 +52,19 @@
         return instance;
     }
 
-    private synchronized void handleReadBytes(byte[] data) {
-
-        byte bType = data[0];
+    /**
+     * Delivers one payload straight from mCachReadBuffer. The body is copied out first, so the
+     * handler never shares the receive buffer.
+     *
+     * @param start position of the type byte
+     * @param len   payload length including the type byte, at least 1
+     */
+    private synchronized void handleReadBytes(int start, int len) {
+
+        byte bType = mCachReadBuffer[start];
         //去掉类型之后的数据
-        byte[] bodyData = new byte[data.length - 1];
-        System.arraycopy(data, 1, bodyData, 0, data.length - 1);
+        byte[] bodyData = new byte[len - 1];
+        System.arraycopy(mCachReadBuffer, start + 1, bodyData, 0, len - 1);
 
         // In camera mode the body goes to the camera handler; for example, payload {3, x} yields
         // handleCameraHostResp(3, {x}).
@@ -68,65 +83,68 @@
             mUdxConnector_.disconnectByServer();
             mUdxConnector_=null;
         }
+        resetReadBuffer();
+    }
+
+    private synchronized void resetReadBuffer() {
+        readPos = 0;
         unReadLen = 0;
     }
+
     public synchronized void  handleReciveDataToPacket(byte[] data){
 
 
         if (data == null) {
             return;
         }
+        if (isLinkLost) {
+            // Bytes left over from a lost link have no continuation in the new stream.
+            isLinkLost = false;
+            resetReadBuffer();
+        }
         int offset = 0;
         while (offset < data.length) {
+            // Unread bytes move down to offset 0 only when the rest of the chunk does not fit
+            // behind them, which also lets a frame of the largest size fit.
+            if (readPos > 0 && data.length - offset > mCachReadBuffer.length - readPos - unReadLen) {
+                System.arraycopy(mCachReadBuffer, readPos, mCachReadBuffer, 0, unReadLen);
+                readPos = 0;
+            }
+
             // Appends as much of the chunk as fits. Inside the loop, zero lengths are skipped and
             // a partial frame waits for more data. An impossible length, including readInt's -1,
             // discards everything buffered and the rest of the chunk.
-            int copyLen = Math.min(data.length - offset, mCachReadBuffer.length - unReadLen);
-            System.arraycopy(data, offset, mCachReadBuffer, unReadLen, copyLen);
+            int writePos = readPos + unReadLen;
+            int copyLen = Math.min(data.length - offset, mCachReadBuffer.length - writePos);
+            System.arraycopy(data, offset, mCachReadBuffer, writePos, copyLen);
             unReadLen += copyLen;
             offset += copyLen;
 
-            while (unReadLen >= 4) {
+            while (unReadLen >= HEADER_LEN) {
                 //读包头长度
-                packLen = readInt(mCachReadBuffer, 0);
-                if (packLen == 0) {
-                    if (unReadLen >= 4) {
-                        int cache = unReadLen - 4;
-                        byte[] cacheBuf = new byte[cache];
-                        System.arraycopy(mCachReadBuffer, 4, cacheBuf, 0,
-                                unReadLen - 4);
-                        System.arraycopy(cacheBuf, 0, mCachReadBuffer, 0, cache);
-                        unReadLen = cache;
-                    } else {
-                        unReadLen = 0;
-                    }
-                    continue;
-                }
-
-                if (packLen < 0 || packLen > mCachReadBuffer.length - 4) {
+                int packLen = readInt(mCachReadBuffer, readPos);
+                if (packLen < 0 || packLen > mCachReadBuffer.length - HEADER_LEN) {
                     LogX.infoWithTag(TAG, "invalid packet length: " + packLen);
-                    unReadLen = 0;
-                    packLen = 0;
+                    resetReadBuffer();
                     return;
                 }
 
-                if ((packLen + 4) > unReadLen) {
+                if ((packLen + HEADER_LEN) > unReadLen) {
                     break;
                 }
 
-                byte[] bufTemp = new byte[packLen];
-                System.arraycopy(mCachReadBuffer, 4, bufTemp, 0, packLen);
-
-                // Handled on the calling thread before the leftover bytes are shifted down to
-                // offset 0 for the next header.
-                handleReadBytes(bufTemp);
-
-                int cache = unReadLen - 4 - packLen;
-                byte[] cacheBuf = new byte[cache];
-                System.arraycopy(mCachReadBuffer, packLen + 4, cacheBuf, 0,
-                        unReadLen - 4 - packLen);
-                System.arraycopy(cacheBuf, 0, mCachReadBuffer, 0, cache);
-                unReadLen = cache;
+                // The frame counts as read before it is handled on the calling thread, so a
+                // handler that throws or calls closeScreenUdx leaves the counters consistent.
+                int payloadPos = readPos + HEADER_LEN;
+                readPos = payloadPos + packLen;
+                unReadLen -= HEADER_LEN + packLen;
+                if (packLen > 0) {
+                    handleReadBytes(payloadPos, packLen);
+                }
+            }
+
+            if (unReadLen == 0) {
+                readPos = 0;
             }
         }
 
@@ -168,6 +186,8 @@
         }else{
             isP2pConnect_ = false;
             isCameraMode = false;
+            // Only flagged here, so this callback never waits for a packet being handled.
+            isLinkLost = true;
         }
     }
 
